The list server in the player activity tests always answers 200 and never records what it was asked. As a result, nothing checks that an activity fetches the radio list once from its own URL, or that a rotation hands the load on without a second fetch. HTTP errors from the list server are never exercised. A load that times out is not failed, so a later check can read an earlier load's list or dialog and pass by accident. The tests should cover requests, HTTP error statuses and recovery after a failed load, and fail plainly when a load never ends.

The fixture starts an HttpServer on the port and path of the app's own list URL. Its handler always calls sendResponseHeaders(200, 0) and writes the list field. It keeps no trace of the requests it gets. So every test can only see the result of a load: the spinner text from radios, a toast, a dialog, or whether the activity is finishing. None of them can check the fetch itself. The rotation test gets close by counting executor tasks with runAll, but that counts tasks, not fetches. The tests never check that the activity asked the server for the list, how many times it asked, or with what request.

The second gap is that no test can make the server fail at the HTTP level. The only failures exercised are bodies the app rejects, such as a malformed radio or an error element with a code. A 500 or a 404 from the list server is a realistic case, and it is the one that most directly tests whether the app trusts the body of an error response.

The third gap is in load. Its comment says outright that a timeout is not failed there, and the result of waitFor is dropped. That matters most in exits, which takes ShadowAlertDialog.getLatestAlertDialog() right after load. Take the listErrors test. Suppose the load for "<error code='2'>Outdated</error>" never ended. The latest dialog would then still be the one from the code-3 call, which has already been clicked and dismissed. Clicking its negative button again leaves the new activity unfinished, so exits returns false, and assertFalse(dialog.isShowing()) also holds. Both checks for code 2 would pass without the code-2 dialog ever appearing.

For the first gap I make the handler record each request before it answers. The entry is the method and the request URI's path. The store is a CopyOnWriteArrayList, because the handler runs on the server's own threads while the test thread reads the list. I keep the context path in a field so a small helper can state the expected request: "GET " followed by that path. A plain GET is what I expect the app's list download to send. Pinning it is deliberate, so a change in how the list is requested shows up in the tests.

For the second gap I add a status field, 200 by default. The handler passes it to sendResponseHeaders in place of the literal 200, and reads it at each request, just as it reads list. A test that sets it before a load makes that load get an error status, and the body is still the valid stub list. That is the point of the test: if the app parsed the body of an error response, it would show "One Two* Three". With the status honoured, the spinner should stay empty and the connection dialog should appear. I expect HTTP errors to reach the same failure branch as the malformed radio, whose dialog mentions the internet connection. That is probably the app's single message for a failed download, and the new test pins it down.

I considered stopping the server to simulate an unreachable host instead. But the @After method stops it again. Stopping an HttpServer twice is not something I want the teardown to depend on, and the port may linger. The status field reaches the failure without touching the server's lifecycle.

For the third gap, load now asserts that waitFor returned true, with a message saying the list load did not end. Load also notes the request count before building the activity and asserts that exactly one more request arrived. This is safe for every current caller. The listErrors test already relies on each load fetching anew, since it changes list between exits calls and expects a different dialog each time. exits splits into two parts. The existing signature sets the list and delegates to a new helper, which works with whatever list and status are already set. Before the load, the helper remembers the previous dialog. After the load it asserts that the latest dialog is a different object and that it is showing, and only then clicks. In the example above, the code-2 call now fails in load, or on assertNotSame, instead of passing.

assertNotSame needs a new static import. The request list needs java.util.List and CopyOnWriteArrayList. The comments in load and on the server handler change to describe the new behaviour. The old comment about timeouts being left to the caller would become false.

Existing tests gain checks where the requests are meaningful. The start test asserts that requests equals a list holding just the expected request line, so the one launch made one GET to the list path. The rotation test asserts the same single request after runAll and after the adapter appears. The recreated activity took over the first load, so the server should have been asked once and not twice. At the end of that test, after the cancelled second activity has finished, the count must still be one. The executor never ran that load, so a second request would mean the cancelled load escaped the paused executor.

Three new tests use the added machinery. The first sets the status to 500, then 404, and each time expects the positive button to exit, the dialog message to mention the internet connection, and the spinner to be empty. Under the present lines a 500 cannot be produced at all. Under the new ones, a 500 carrying the stub body should give "" from radios rather than "One Two* Three". I use only the positive button, because the tests have only ever clicked the positive button on the connection dialog. Assuming a negative one exists would go beyond what is established.

The second new test checks that a failure is not sticky. A 503 load shows the dialog and exits. The status then goes back to 200, and a new activity loads "One Two* Three". The server should have seen two identical requests. This would catch an app that remembered the failure, or cached an empty list, across activities.

The third new test checks that each activity shows what the server sends now. After the stub list loads, the list is replaced with two radios, Seven and Eight, whose streams point at 127.0.0.1 port 1 like the existing Nowhere radio. The next load must give "Seven* Eight", because a list without a default selects its first radio, and the server must have seen two requests. The first radio will try to play and fail against port 1. The picked-radio test shows that such a failure only toasts and does not finish the activity, so it does not disturb the assertions.

Edge cases are few. The dialog field starts null, so on the first call in a test assertNotSame compares null with the new dialog. It passes when a dialog exists and fails when none was shown, which is the behaviour I want. The new status field follows the pattern of list: assigned on the test thread before a load and read by the handler. The billing test is untouched apart from the stricter load it already calls. Its loads each fetch once, like every other load. The nested PlayerStart class does not use the fixture and stays as it is.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -32,6 +33,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,15 @@
      * changes the list that load gets.
      */
     private String list;
+    /**
+     * Status the server answers with; it is read at each request like the body, so a test that
+     * sets it before a load makes that load get an HTTP error, with the list still sent as body.
+     */
+    private int status = 200;
+    /** Method and path of every request the server got, in order, one entry per request. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Path the server answers on, which is the path of the app's list URL. */
+    private String listPath;
     private PlayerActivity activity;
     /**
      * Dialog captured by exits, kept so a test can inspect its message after the click.
@@ -75,10 +87,13 @@
         // Binds the port of the app's own list URL, so the app reaches this server; the context
         // path below must match the URL's path.
         server = HttpServer.create(new InetSocketAddress(url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
+        listPath = url.getPath();
+        server.createContext(listPath, exchange -> {
+            // Recorded before the answer is sent, so a load that has ended is always counted.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of 0 makes the response chunked, so the body's size need not be known in
             // advance.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(list.getBytes());
             exchange.close();
         });
@@ -121,20 +136,38 @@
         return radios.trim();
     }
 
+    /** The request that a load of the list is expected to make. */
+    private String listRequest() {
+        return "GET " + listPath;
+    }
+
     private String load(Intent intent) throws Exception {
+        int asked = requests.size();
         // setup() takes the activity through create, start and resume, which starts the list load.
         activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // A null task is taken to mean the load has ended; a timeout is not failed here but shows
-        // in the caller's assertion.
-        waitFor(() -> activity.loadRadiosTask == null);
+        // A null task is taken to mean the load has ended; a load that has not ended within the
+        // bound fails here, so no check reads a list or dialog that an earlier load left behind.
+        assertTrue("the list load did not end", waitFor(() -> activity.loadRadiosTask == null));
+        // Every activity fetches the list itself, exactly once.
+        assertEquals(asked + 1, requests.size());
         return radios(activity);
     }
 
     /** Whether a button of the dialog that the error gives exits. */
     private boolean exits(String error, int button) throws Exception {
         list = "<radios>" + error + "</radios>";
+        return exitsAfterLoad(button);
+    }
+
+    /** Whether a button of the dialog that a load of the present list and status gives exits. */
+    private boolean exitsAfterLoad(int button) throws Exception {
+        AlertDialog previous = dialog;
         load(null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each failed load must show a dialog of its own, still open; otherwise the button of an
+        // earlier call's dialog would be clicked again and its result read as this one's.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // One idle lets the button's handler run, including any finish() it calls.
         waitFor(() -> true);
@@ -151,6 +184,8 @@
         assertEquals("One Two* Three", load(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
         assertEquals(3, activity.pDialog.getMax());
         assertTrue(ShadowToast.showedToast("3 radios loaded"));
+        // The launch asked the server for the list once, at the list URL's path.
+        assertEquals(List.of(listRequest()), requests);
     }
 
     @Test
@@ -203,6 +238,42 @@
     }
 
     @Test
+    public void anHttpErrorFromTheListServerShowsTheConnectionDialog() throws Exception {
+        // The body is still the valid list, so only the status tells the app the load failed.
+        status = 500;
+        assertTrue(exitsAfterLoad(BUTTON_POSITIVE));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("internet connection"));
+        // The body of an error response is not taken for the list.
+        assertEquals("", radios(activity));
+        status = 404;
+        assertTrue(exitsAfterLoad(BUTTON_POSITIVE));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("internet connection"));
+        assertEquals("", radios(activity));
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheNextActivityFreeToLoadAgain() throws Exception {
+        status = 503;
+        assertTrue(exitsAfterLoad(BUTTON_POSITIVE));
+        status = 200;
+        assertEquals("One Two* Three", load(null));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(listRequest(), listRequest()), requests);
+    }
+
+    @Test
+    public void eachActivityFetchesTheListAnewAndShowsWhatTheServerNowSends() throws Exception {
+        assertEquals("One Two* Three", load(null));
+        // Port 1 on the loopback address, where no server is expected, so nothing plays; only
+        // the names and their order matter here.
+        list = "<radios><radio id='7' name='Seven' streamUrl='rtmp://127.0.0.1:1/live/radio7' delay='0'/>"
+                + "<radio id='8' name='Eight' streamUrl='rtmp://127.0.0.1:1/live/radio8' delay='0'/></radios>";
+        // With no default in the list, the first radio is selected.
+        assertEquals("Seven* Eight", load(null));
+        assertEquals(List.of(listRequest(), listRequest()), requests);
+    }
+
+    @Test
     public void aRotationHandsTheLoadOnAndCancellingItExits() throws Exception {
         // AsyncTask background work waits in this executor until runAll, so the load is still
         // pending when the activity is recreated.
@@ -214,6 +285,8 @@
         // its own.
         assertEquals(1, executor.runAll());
         assertTrue(waitFor(() -> activity.adapter != null));
+        // The handed-on load asked the server once, not once per activity.
+        assertEquals(List.of(listRequest()), requests);
 
         // The executor is still overridden, so this load never runs and the progress dialog stays
         // open to be cancelled.
@@ -222,6 +295,8 @@
         waitFor(() -> true);
         assertEquals(activity.getString(R.string.msg_radio_load_canceled), getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The cancelled load never ran, so the server was asked no more.
+        assertEquals(1, requests.size());
     }
 
     @Test
